The adapter test only covers a list set once. Nothing checks that setting a new, shorter list after a longer one, with an ad interval in place, leaves only the new items in their positions and no rows from the earlier list.

Today the single test builds an `AdsListAdapter` with an interval of 4 and calls `setItemList` once with ten items. It then checks `getItemCount` and, for each position, creates a holder from `getItemViewType` and binds it. Finally it compares the `TextView` text with the item. Screens that reload probably call `setItemList` again, and that path has no test. If the adapter kept rows or ad slots sized for the earlier list, the count or the bound text would be wrong, and no test would catch it.

I want a second case that goes through the same public calls. Set the interval, set the ten letters, then set the three items "x", "y", "z". Expect `getItemCount()` to be 3 and positions 0 to 2 to render "x", "y" and "z". If the adapter failed to replace its list, the count check would show 10 or 13 instead of 3, or a bound row would show "a" where "x" belongs. The per-position check is the same in both tests, so I move the loop into one private static helper that takes the adapter, the expected items and the parent layout. Copying the loop would let the two cases drift apart. The first test then ends with a call to that helper and still checks every position the same way, with the same comment about the cast failing on an ad row.

The new test keeps the first one's setup: the same ads manager, `TextDelegate`, `NoAdPresenter`, `AdsType.LIST_COURSE_QUIZ` and trailing `false`. That way the only difference is the second `setItemList` call. It needs no new imports, because `List`, `Arrays`, `FrameLayout` and `RecyclerView` are already imported.

The new test pins two things. First, the count equals the size of the most recent list. Second, each position shows the newest item, with nothing from the first list left over. No existing check is loosened. The first test's count assertion and per-row text comparison still run unchanged through the helper.

@@ -31,6 +31,21 @@
 public class AdsListAdapterTest {
 
     @Test
+    public void replacingItemListWithAdIntervalSetShowsOnlyNewItems() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdsListAdapter<String> adapter = new AdsListAdapter<>(DatasourceFactory.adsManager(context),
+                new TextDelegate(), new NoAdPresenter(), AdsType.LIST_COURSE_QUIZ, false);
+        adapter.setAdInterval(4);
+        adapter.setItemList(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j"));
+        // The second list replaces the first; no row of the earlier ten should be left over.
+        List<String> items = Arrays.asList("x", "y", "z");
+        adapter.setItemList(items);
+
+        assertEquals(items.size(), adapter.getItemCount());
+        assertRowsShowItems(adapter, items, new FrameLayout(context));
+    }
+
+    @Test
     public void adSlotsWithoutAdLeaveEveryItemInPlace() {
         Context context = RuntimeEnvironment.getApplication();
         List<String> items = Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j");
@@ -44,7 +59,13 @@
         adapter.setItemList(items);
 
         assertEquals(items.size(), adapter.getItemCount());
-        FrameLayout parent = new FrameLayout(context);
+        assertRowsShowItems(adapter, items, new FrameLayout(context));
+    }
+
+    /**
+     * Creates and binds a holder for each position and checks that the row's text is the item.
+     */
+    private static void assertRowsShowItems(AdsListAdapter<String> adapter, List<String> items, FrameLayout parent) {
         for (int position = 0; position < items.size(); position++) {
             // The view type comes from the adapter for each position, so an ad row at that
             // position would give a holder that is not a TextView, and the cast below would fail.
